The mapping from a notification's type to the builder that renders it is harder to read than it should be. Branches that do the same job are written in three different layouts, and "Image", "General" and "Action" repeat one identical result in places far apart. The null and equality checks are also phrased inconsistently, and one local hides the parameter it is named after. Please tidy the file into one consistent style, so that the type table can be taken in at a glance. This is purely a readability cleanup: every type must give exactly what it gives today.

The job of createNotificationBuilder is a lookup: a type string goes in, and a builder or null comes out. The present code hides that. Each branch of the when carries its own return, so the block reads as a run of separate exits and not as a table. A maintainer who wants to know what "Grid" or "Visual" gives has to scan a long column of braces, wrapped arguments and returns in which very little actually differs from one branch to the next.

The layouts differ without any reason behind them. "Carousel" and "Grid" use braces around a constructor call on one line. "Image", "Persist", "Product", "Banner" and "General" use braces around a call wrapped over four lines. "Visual" and "Action" drop the braces but still wrap the call. All of them pass the same two arguments, context.applicationContext and baseNotificationModel. When layout varies that much, a reader looks for a meaning in the variation, and here there is none to find.

The sharper problem is the repeated result. "Image", "General" and "Action" all construct ImageNotification with the same arguments, in three separate branches. A comment inside the "General" branch has to explain that it and a later branch reuse the builder of an earlier one. That comment does work the code could do by itself. It also leaves room for a slip: someone who changes what one of the three builds can easily overlook the other two, because they sit well apart.

I make the when an expression and return its value once. Each builder type then becomes a label and a constructor call, and the three image types become one branch with three labels. The branches compare against distinct string constants, so moving "General" and "Action" up beside "Image" cannot change which branch a given type reaches. The comment about reuse is no longer needed there, and I state the fact in the header comment, where the rest of the mapping contract is described.

"Delete" and "Drop" keep their blocks, because they do something before they answer: each cancels the posted notification and tracks an event. In an expression the last value of the block is the result, so their closing return null becomes a plain null. I considered folding the two into a shared helper that takes the event name, but with two short bodies and a comment that already names the one difference, that adds a hop for the reader and gains little.

I also thought about reading the application context once into a local ahead of the when, to shorten the calls. I decided against it. Today it is read only in a branch that constructs a builder, while "Delete", "Drop" and unrecognised types never ask for it. A local would read it for those as well. That is most likely harmless, but a readability cleanup should not need such an argument, and the calls fit on one line without it, apart from the grouped image branch, which breaks after its arrow.

Two checks near the top of the function need the same care. The line val context = context ?: return null declares a local that shadows the parameter, so the name means two things in one function. A plain null test with an early return does the same job, since Kotlin smart-casts the parameter to non-null afterwards. The parameter keeps its name and nullable type, so a caller that passes it by name is unaffected. The "Silent" comparison puts the constant first, and I turn it round; Kotlin's == is null-safe in either order, so a null type still fails it and moves on.

In the blocked-channel check, the condition has the same constant-first form and then wraps a boolean in an if that returns true. Returning the condition itself says it directly. The comparison stays inside the try, so a NullPointerException raised there is still caught and printed. What changes is only how a negative answer leaves: it returns from inside the try, and the code after the try is reached only once an exception has been caught. A missing channel still makes the condition false, and a channel at IMPORTANCE_NONE still makes it true.

Take a model of type "Action" that passes the earlier checks. Under the present code it matches none of the labels before its own, reaches the second-to-last branch and returns an ImageNotification built from the application context and the model. Under the new code it matches the third label of the grouped branch and gets an ImageNotification built from the same two values. A model of type "Drop" cancels the notification under its notificationId, tracks "pushCancelled" and yields null, before and after alike.

The edge values hold too. A null type still leaves at the elvis on notificationStyle, ahead of the when. A type such as "Unknown" falls to else and yields null. Matching stays case-sensitive, so "image" is unrecognised both ways. Since a when used as an expression over a string has to have an else, the compiler will now object if that branch is ever dropped, and a new branch has to produce a builder or null. The present form, with its scattered returns, gives equal help on that point, since a path that falls out of the when without returning is a compile error in a function with a block body.

Callers need nothing. PushController hands in an application context and keeps the result in a local, and CMBroadcastReceiver uses a safe call and stops when it gets null. Both rely on the nullable return type and on null meaning that there is nothing to post, and neither of those moves. No event name, type string or builder class changes, so whatever sends the types and whatever reads the tracking events should see no difference.

A test worth having pins the table itself: each type string against the class of builder it yields, with "Image", "General" and "Action" all giving ImageNotification, and null for "Silent", a null type and an unknown one. For "Delete" and "Drop" it should check that the cancel uses the model's id and that the tracked names are "pushDeleted" and "pushCancelled" respectively, since those two are the easiest to swap by accident. The channel check deserves three cases: no channel, a channel at IMPORTANCE_NONE, and a channel at some higher importance. All of these should hold equally against the present code, which is the point of the cleanup.

@@ -3,7 +3,8 @@
  * should be posted. A null context, the "Silent" type, a blocked channel on API 26 and later, a
  * null type or an unrecognised type all yield null. "Delete" and "Drop" also cancel the
  * notification already posted under the model's id and record a tracking event before returning
- * null. Every builder is given the application context, never the caller's context.
+ * null. Every builder is given the application context, never the caller's context. The "Image",
+ * "General" and "Action" types share one builder.
  */
 package app.notification.banner
 
@@ -34,9 +35,7 @@
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = manager.getNotificationChannel(channelId)
-            if (null != channel && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                return true
-            }
+            return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
         } catch (exception: NullPointerException) {
             exception.printStackTrace()
         }
@@ -44,9 +43,9 @@
     }
 
     fun createNotificationBuilder(context: Context?, baseNotificationModel: BaseNotificationModel): BaseNotificationBuilder? {
-        val context = context ?: return null
+        if (context == null) return null
         // Checked before the channel lookup, so silent models never reach the NotificationManager.
-        if ("Silent" == baseNotificationModel.type) {
+        if (baseNotificationModel.type == "Silent") {
             return null
         }
         // Notification channels exist only from Android O, so older devices skip the
@@ -56,65 +55,27 @@
         }
         // "Silent" already returned above, so only a null type stops here.
         val notificationStyle = baseNotificationModel.type ?: return null
-        when (notificationStyle) {
+        return when (notificationStyle) {
             "Delete" -> {
                 cancelNotification(context, baseNotificationModel.notificationId)
                 NotificationTracker.track(context, "pushDeleted", baseNotificationModel)
-                return null
+                null
             }
-            "Carousel" -> {
-                return CarouselNotification(context.applicationContext, baseNotificationModel)
-            }
-            "Image" -> {
-                return ImageNotification(
-                    context.applicationContext,
-                    baseNotificationModel
-                )
-            }
+            "Carousel" -> CarouselNotification(context.applicationContext, baseNotificationModel)
+            "Image", "General", "Action" ->
+                ImageNotification(context.applicationContext, baseNotificationModel)
             "Drop" -> {
                 // Same as "Delete" except for the tracked event name, "pushCancelled".
                 cancelNotification(context, baseNotificationModel.notificationId)
                 NotificationTracker.track(context, "pushCancelled", baseNotificationModel)
-                return null
+                null
             }
-            "Persist" -> {
-                return PersistentNotification(
-                    context.applicationContext,
-                    baseNotificationModel
-                )
-            }
-            "Product" -> {
-                return ProductNotification(
-                    context.applicationContext,
-                    baseNotificationModel
-                )
-            }
-            "Banner" -> {
-                return BannerNotificationBuilder(
-                    context.applicationContext,
-                    baseNotificationModel
-                )
-            }
-            "General" -> {
-                // "General" and, below, "Action" reuse the same ImageNotification builder as
-                // "Image".
-                return ImageNotification(
-                    context.applicationContext,
-                    baseNotificationModel
-                )
-            }
-            "Grid" -> {
-                return GridNotification(context.applicationContext, baseNotificationModel)
-            }
-            "Visual" -> return VisualNotificationBuilder(
-                context.applicationContext,
-                baseNotificationModel
-            )
-            "Action" -> return ImageNotification(
-                context.applicationContext,
-                baseNotificationModel
-            )
-            else -> return null
+            "Persist" -> PersistentNotification(context.applicationContext, baseNotificationModel)
+            "Product" -> ProductNotification(context.applicationContext, baseNotificationModel)
+            "Banner" -> BannerNotificationBuilder(context.applicationContext, baseNotificationModel)
+            "Grid" -> GridNotification(context.applicationContext, baseNotificationModel)
+            "Visual" -> VisualNotificationBuilder(context.applicationContext, baseNotificationModel)
+            else -> null
         }
     }
 }
